When a user drags several archive documents into the intray, the first one that fails ends the whole drop. The documents behind it are never tried, and the log does not say which one was at fault. The copies that did arrive are not selected either, so in a long list the user has to search for them.

A drop of several documents should bring over every document it can, log the position of each one that failed, and leave the new copies selected in the list. It should still report failure if any document failed.

The method that handles archive documents, dropSordTransfer, has a single try block around everything it does: fetching the connection, unpacking the dragged entries and looping over them. Its one catch logs the exception message and returns false. Because the loop sits inside the try, an exception from any entry leaves the loop for good. Nothing in the domain demands this, since each entry becomes its own file with its own metadata; it only follows from where the try happens to stand.

Take five documents where the third throws. Today the first two are copied and registered, the third produces a warning that carries only the exception message, and the fourth and fifth are never looked at. The method returns false and the user finds two new entries with no hint about the other three. With the new lines the first, second, fourth and fifth are copied, the warning reads "entry 3 of 5" followed by the message, the four copies are selected, and the result is still false.

The second gap is that the successful path ends in a bare return true. No list of the created files is kept, so nothing could be selected afterwards even if someone wanted to. For a drop that may partly fail this matters more than usual, because the selection is the quickest way to show what really arrived. That is why I treat both as one feature: bring over what can be copied, then point at it.

The simplest way to isolate entries is to swap the nesting, so that the for loop is outside and the try inside. The body of the loop then keeps its place and its indentation, and the continue that a script's skip result triggers still goes on to the next entry. Pulling the body out into a method of its own would also work, but it would move a long stretch of code for no gain in behaviour, so I leave that alone.

Swapping the nesting exposes the setup calls, which the old catch also covered. If the transferable yields nothing usable, the method must still log and return false instead of throwing at its caller. So the setup gets a small try of its own, with the same message as before. I read the number of entries inside it as well, because a null vector would otherwise escape as an exception from the loop header. The variable is called total and also serves the log text.

For the log I use the position in the drag and not the id of the document. The catch must not be able to fail itself, and a broken or missing entry object could be the very reason for landing there. The position is always available, and together with the total it also tells how large the drop was. The number is i + 1, so the first entry is reported as entry 1.

A file goes into the collected list directly after addArchivedFile returns. From that moment the copy is registered with the intray manager, so it counts as arrived even if recording the last used document or the end event throws afterwards. In that case the entry is logged and the result is false, yet the copy is selected, which matches what the user sees. If saveSignatureFile throws, the copy has not been registered and is not selected. Such a file is left where it is, as it is now; cleaning it up is a separate question.

The end event runs after registration, and a script attached to it may well move or delete the new file. Selecting a file that has gone makes no sense, so before selecting I drop every file that no longer exists. If nothing is left, because all entries were skipped, failed or were moved away, I do not touch the selection at all. An unproductive drop therefore does not cost the user the rows that were selected before.

The selection sits in a small helper with its own catch. A failure there is logged as an error but does not change the result, because the result answers whether the documents were copied. Returning false for a cosmetic problem would tell the drag source something wrong. I pass an ArrayList of files to selectFiles. The list model should know the new entries by then, since addArchivedFile is given the list, but that is worth checking by hand with a real drop.

The meaning of the return value stays the same for callers: true when no entry threw, false otherwise. The transfer handler hands that value on, while the drop listener ignores it, so neither needs any change. What is new is that false may now come with copies made after the failed entry as well as before it, so the description of drop should say so. The description of dropSordTransfer claims that an exception ends the loop, which becomes false and has to be rewritten, and the overview at the top of the file should mention the selection.

There is one cost. If the connection to the server breaks in the middle of a large drop, every remaining entry is now tried and probably fails in turn, each with its own warning. That can take longer than giving up at once. I accept this, because I see no reliable way here to tell a broken connection from one broken document, and guessing wrong would bring back the present behaviour for cases where the rest could have been copied.

A test should pin down the mixed case first: several entries with a failing one in the middle, expecting the later ones to be registered, the result to be false and the selection to hold exactly the registered files. Then a drop in which all succeed, expecting true and all copies selected. A drop of two documents and one entry that is no document should also give true, with two files selected. Finally, a drop where every entry is skipped should return true and leave the earlier selection as it was, and a transferable without data should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the intray list or its navigation button and turns the dropped data into
  * files in the intray directory. The public drop takes the first branch whose flavor matches, in a
- * fixed order. Archive documents (sords) are copied out with cloned metadata, and intray entries
+ * fixed order. Archive documents (sords) are copied out one by one with cloned metadata and the
+ * copies are then selected, and intray entries
  * dragged inside the list are reordered. Local files, Outlook data, Linux desktop URIs, macOS mail
  * and images are inserted through IntrayHelper and the intray manager; network URLs are first
  * saved as HTML. Branches that insert files set the wait cursor while they run and repaint the
@@ -79,6 +80,9 @@
 
 	/**
 	 * Drop method for Intray list.
+	 * <p>
+	 * For a drop of archive documents, false means that at least one of them
+	 * could not be copied; the others may still have arrived in the intray.
 	 *
 	 * @param parentList
 	 * @param workspace
@@ -479,20 +483,34 @@
 	}
 
 	/**
-	 * Copies each dragged archive document into the intray as a new file with a cloned sord.
-	 * Entries that are not documents, or that lack cached edit info or a version, are skipped
-	 * silently. An exception on any entry ends the loop and returns false, and copies already made
-	 * stay in place.
+	 * Copies each dragged archive document into the intray as a new file with a cloned sord and
+	 * selects the copies afterwards. Entries that are not documents, or that lack cached edit info
+	 * or a version, are skipped silently. An exception on one entry is logged with the position of
+	 * that entry and the remaining entries are still copied; the result is false if any entry
+	 * failed.
 	 */
 	private static boolean dropSordTransfer(Workspace workspace, IntrayList parentList, Transferable tr) {
 		log.debug("called");
 
+		ConnectionInfo connect;
+		Vector<EloBaseInfo> data;
+		int total;
 		try {
-			ConnectionInfo connect = workspace.getConnectionInfo();
+			connect = workspace.getConnectionInfo();
 
 			EloSordTransferable sordTrans = DnDHelper.getSordTransferable(tr);
-			Vector<EloBaseInfo> data = sordTrans.getData();
-			for (int i = 0; i < data.size(); i++) {
+			data = sordTrans.getData();
+			total = data.size();
+		} catch (Exception ex) {
+			// Without the dragged entries there is nothing to copy.
+			log.warn("Exception in InTray drop (Sord):  " + ex.getMessage());
+			return false;
+		}
+
+		ArrayList<File> copiedFiles = new ArrayList<File>();
+		boolean allCopied = true;
+		for (int i = 0; i < total; i++) {
+			try {
 				EloBaseInfo info = data.get(i);
 
 				if (SordUtil.isDocument(info.getSord())) {
@@ -618,6 +636,9 @@
 									SordUtil.saveSignatureFile(workspace, uniqueFile, editInfo);
 
 									workspace.getConnectionInfo().getIntrayManager().addArchivedFile(uniqueFile, newEditInfo, parentList);
+									// The copy is registered now, so it gets selected even if one
+									// of the following steps fails.
+									copiedFiles.add(uniqueFile);
 									LastUsedSordsHelper.addLastUsedSord(workspace, editInfo.getSord());
 
 									fireIntrayFileInsertEndEvent(workspace, scripting, uniqueFile);
@@ -627,14 +648,35 @@
 						}
 					}
 				}
-			}
-
+			} catch (Exception ex) {
+				// The failure concerns this entry only; the remaining ones are still copied.
+				log.warn("Exception in InTray drop (Sord), entry " + (i + 1) + " of " + total + ":  " + ex.getMessage());
+				allCopied = false;
+			}
+		}
+
+		selectCopiedFiles(parentList, copiedFiles);
+		return allCopied;
+
+	}
+
+	/**
+	 * Selects the copies made by a drop of archive documents. Without any copy the present
+	 * selection is kept. A failure while selecting is only logged, because the files themselves
+	 * have been copied.
+	 */
+	private static void selectCopiedFiles(IntrayList parentList, ArrayList<File> copiedFiles) {
+		// A script called for the end event may already have moved or deleted its file.
+		copiedFiles.removeIf(file -> !file.exists());
+		if (copiedFiles.isEmpty()) {
+			return;
+		}
+
+		try {
+			parentList.selectFiles(copiedFiles);
 		} catch (Exception ex) {
-			log.warn("Exception in InTray drop (Sord):  " + ex.getMessage());
-			return false;
-		}
-		return true;
-
+			log.error("Exception while selecting the copied files: ", ex);
+		}
 	}
 
 	/**
